The on-screen text checks in the update banner test read the whole Compose semantics tree again for each text on each poll. A pair of expected texts should cost one reading per poll and be judged together at the same moment, so that waiting stays cheap and no expected text goes unchecked.

The helper `shown` takes one text, builds a `hasText` matcher and calls `fetchSemanticsNodes`. Both places that use it join two calls with `&&` inside `waitFor`, which probably evaluates its block repeatedly until it is true. Each fetch synchronises with Compose and then searches the semantics tree, so this is the expensive part of a poll. While the first text is absent, `&&` stops after one fetch, but every poll that finds it pays for a second one, and the poll that finally succeeds always does.

There is a smaller weakness in the same lines: the two answers come from separate readings. A first text that vanishes between them would still count as shown. Asking for both texts from one reading removes the extra work and makes the check slightly stricter, which suits a banner meant to show its title and notes, or its error and Retry, together.

I let `shown` accept several texts, fetch the nodes that match any of them, and then require each matcher to match at least one fetched node. Combining the matchers with `and` would be shorter but wrong, because it demands one node carrying both texts, and a message and a button are normally separate nodes. Counting the fetched nodes would be wrong too: two nodes with the same text would pass, and a merged node holding both texts would fail. Slowing the polling would only delay the test.

Take a tree that has "New test build 102 is ready" but not "Faster sync". Today that costs two fetches and gives false; with the new helper it is one fetch, one matching node, and false because the second matcher finds nothing. With "Not enough storage" and "Retry" both present, two fetches become one and the result is still true. A single text still works as before. Calling `shown` with no text would throw in `reduce`, which is acceptable for a private helper. The existing test already pins both pairs, so it needs no new case.

@@ -26,7 +26,16 @@
     private val apk = File(dir, "qtwo-102.apk").apply { writeBytes(ByteArray(150_000) { it.toByte() }) }
     private val feed = StubUpdateFeed(apk, 102, "0.1.3", "Faster sync").start()
 
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    // Whether every text is on screen, from a single reading of the semantics tree: waitFor polls
+    // this, and each fetch synchronises with Compose before it searches the nodes.
+    private fun shown(vararg texts: String): Boolean {
+        val wanted = texts.map { hasText(it) }
+        val nodes = compose
+            .onAllNodes(wanted.reduce { either, next -> either or next })
+            .fetchSemanticsNodes()
+        // One node may carry several of the texts, or several nodes the same one.
+        return wanted.all { matcher -> nodes.any { matcher.matches(it) } }
+    }
 
     @After fun hideBanner() {
         feed.stop()
@@ -40,7 +49,7 @@
         app.getSharedPreferences("qtwo_settings", Context.MODE_PRIVATE).edit().putString("update_feed", feed.feedUrl).commit()
         // The banner checks the feed again on every resume.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        waitFor { shown("New test build 102 is ready") && shown("Faster sync") }
+        waitFor { shown("New test build 102 is ready", "Faster sync") }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("Install").performClick()
         // Committed: the installer session carries InstallReceiver's status intent.
@@ -50,6 +59,6 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough storage"),
         )
-        waitFor { shown("Not enough storage") && shown("Retry") }
+        waitFor { shown("Not enough storage", "Retry") }
     }
 }
